On devices older than Android O there are no notification channels, so each notification's own settings decide how it behaves. The download progress notification is created through the same shared setup as the reminder, motivation and unlock alerts, and it inherits their default sound, vibration and lights. On those devices a download can ring, buzz and flash like a reminder, and probably does so again every time its progress is reposted. Download progress should stay silent on every Android version. The three alert kinds should keep sounding exactly as they do today.

Every notification in this class except the one from `buildFake()` starts from the private `builder(context, channelId)` helper. That helper calls `setDefaults(Notification.DEFAULT_ALL)` and `setPriority(NotificationCompat.PRIORITY_MAX)` no matter which channel it is given. `createDownload()` then overrides the priority with `PRIORITY_MIN`, but nothing clears the defaults. The download builder therefore still asks for the default sound, vibration and lights.

From O onward this is mostly hidden. The download channel is created with its importance lowered to `IMPORTANCE_MIN`, and the channel, not the builder's defaults, decides whether anything sounds. Before O the `configChannel` method returns early, and the builder is all there is. A notification that carries `DEFAULT_ALL` plays the default sound, vibrates and flashes the light when posted, whatever its priority. A progress notification is probably reposted under the same ID as the download advances. Nothing marks it as alert-once, so each repost can alert again. The comment in `configChannel` is also slightly wrong: it says only the builder's priority governs pre-O behaviour, when the defaults matter at least as much.

Take a pre-O device running a download whose notification is posted and then updated a few times. Today each post has defaults equal to `DEFAULT_ALL` and priority `PRIORITY_MIN`, so it can sound and vibrate each time. After the fix the download notification has defaults of 0, still `PRIORITY_MIN`, and the only-alert-once flag, so it makes no sound. A reminder on the same device keeps `DEFAULT_ALL` and `PRIORITY_MAX`, just as now.

The code suggests two approaches. One is to leave the helper alone and have `createDownload()` undo what it set, with `setDefaults(0)`. That works, but it leaves a trap: the next non-alarm notification built from the helper inherits the loud defaults again. The helper already receives the channel ID. The alerting behaviour belongs to the alarm channel: its name, its `IMPORTANCE_HIGH`, and the three notify methods all pass `ALARM_CHANNEL`. So the cleaner fix is for the helper to apply the defaults and maximum priority only when `channelId` is `ALARM_CHANNEL`. The icon, group-summary flag, auto-cancel and yellow colour stay shared for every channel. A second option is a separate alert-specific helper, but every notify call site would have to change for no extra benefit.

In `createDownload()` I also add `setOnlyAlertOnce(true)`. Without defaults the notification has nothing to alert with. Still, reposting a progress notification under one ID is the case that flag exists for. It makes the intent explicit and keeps updates quiet if a sound is ever attached. The explicit `setPriority(NotificationCompat.PRIORITY_MIN)` stays. It used to override `PRIORITY_MAX` and now simply sets the priority over the builder default, so the final value is `PRIORITY_MIN` in both cases.

Edge cases. `buildFake()` builds its notification directly and never touched the helper, so it is unaffected. `notifyReminder`, `notifyMotivation` and `notifySessionUnlock` all pass `ALARM_CHANNEL`, so they keep `DEFAULT_ALL` and `PRIORITY_MAX`, and what `ReminderJob` posts is unchanged. On O and later the download channel was already `IMPORTANCE_MIN`. Nothing audible changes there, and no channel setting is touched, so existing installs keep their channels as they are. The local variable in the helper is also called `builder`. That is legal alongside the method name and matches how `createDownload()` already names its own local.

Several comments become false or incomplete and need mending: the class header, the pre-O note in `configChannel`, the Javadoc on the helper, and the Javadoc on `createDownload()`, which should now say the returned builder is silent. No public signature changes, and the notification IDs and channel IDs stay as they are.

A Robolectric test pinned to an SDK below O should build `createDownload().build()`. It should assert that `defaults` is 0, that `priority` is `PRIORITY_MIN`, and that `flags` includes `FLAG_ONLY_ALERT_ONCE`. It should also call `notifyReminder()` and read the posted notification back from the shadow manager, asserting that `defaults` is still `DEFAULT_ALL` and `priority` is `PRIORITY_MAX`. That way the quieter download path is proven not to have muted the alerts.

@@ -1,7 +1,9 @@
 /*
  * Posts the app's notifications: reminder, motivation and session-unlock alerts on a
  * high-importance channel, and download progress on a minimal one. The constructor creates both
- * channels before anything is posted, and every alert starts from the shared builder helper. Each
+ * channels before anything is posted, and every alert starts from the shared builder helper. Only
+ * alarm-channel alerts carry sound, vibration and lights, so download progress stays silent even
+ * on devices without channels. Each
  * alert kind uses its own fixed notification ID, so a newer alert of that kind replaces the one
  * still shown.
  */
@@ -41,8 +43,8 @@
     }
 
     private void configChannel() {
-        // Channels exist only from Android O on; before that, the builder's priority governs how
-        // alerts appear.
+        // Channels exist only from Android O on; before that, the builder's priority and defaults
+        // govern how alerts appear and sound.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
@@ -117,13 +119,15 @@
 
     /**
      * Returned without being posted, showing an indeterminate progress bar; the caller must post
-     * it itself.
+     * it itself. It carries no sound, vibration or lights, and reposting it under the same ID to
+     * update progress does not alert again.
      */
     public NotificationCompat.Builder createDownload() {
         NotificationCompat.Builder builder = builder(context, DOWNLOAD_CHANNEL);
 
         builder.setContentTitle(context.getString(R.string.loading))
                 .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setOnlyAlertOnce(true)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_logo))
                 .setProgress(0, 0, true)
                 .setAutoCancel(true);
@@ -154,16 +158,23 @@
     }
 
     /**
-     * Shared setup: status-bar icon, default sound, vibration and lights, grouping as a summary,
-     * dismissal on tap, maximum priority for pre-O devices, and the app's yellow accent.
+     * Shared setup: status-bar icon, grouping as a summary, dismissal on tap and the app's yellow
+     * accent. Only alerts on the alarm channel also get the default sound, vibration and lights
+     * and maximum priority for pre-O devices; there the builder alone decides how a notification
+     * behaves, so download progress must not inherit them.
      */
     private NotificationCompat.Builder builder(Context context, String channelId) {
-        return new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification_status)
-                .setDefaults(Notification.DEFAULT_ALL)
                 .setGroupSummary(true)
                 .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setColor(ContextCompat.getColor(context, R.color.yellow));
+
+        if (ALARM_CHANNEL.equals(channelId)) {
+            builder.setDefaults(Notification.DEFAULT_ALL)
+                    .setPriority(NotificationCompat.PRIORITY_MAX);
+        }
+
+        return builder;
     }
 }
